Reading the charset from a Content-Type value is unreliable. The current scan looks for the text "charset" anywhere in the value, so a media type or another parameter containing that word can produce a wrong result. A quoted value such as charset="UTF-8" comes back with its quotes. A value shorter than three characters can swallow the parameters after it. Content-Type should be read as a media type followed by proper name=value parameters, with quoting respected. Callers also need a supported way to read other parameters, such as boundary, through the public getContentTypeParameter and getContentTypeParameters methods.

Today getCharset lowercases the whole value, finds the first occurrence of the text "charset", then the first "=" after it, and takes everything from there up to the nearer of a space or a semicolon. Both terminators are searched from three characters past the start of the value. That search is a substring scan, not a parse, and I can break it in three separate ways from the lines alone.

The first failure is matching the word rather than the parameter name. For "application/x-charset-test; q=1" the scan finds "charset" inside the media type, then the "=" of q=1, and returns "1". For "text/html; mycharset=x; charset=utf-8" it returns "x; charset=utf-8", because the first hit is inside mycharset. In both cases the caller gets a value that was never a charset parameter.

The second failure is the offset of three. For "text/plain; charset=a; x=y" the value starts at index 20, but the search for a space or semicolon begins at 23. The semicolon at 21 and the space at 22 are both skipped, nothing is found after 23, and the result is "a; x=y". Real charset names are rarely that short, but the bug shows the method is not really tracking parameter boundaries.

The third failure is quoting. RFC-style parameter values may be quoted strings. For "text/html;charset=\"UTF-8\"" the present code finds no terminator and returns the substring with its quotes, giving "\"utf-8\"". The result is lowercased and used directly as a charset name by the response converter and the HTTP sender, so a quoted header probably ends with an unknown-charset failure further down. A quoted value containing a semicolon, for example a multipart boundary, would also be cut at the wrong place.

I want to fix this by parsing rather than by patching more special cases into the scan. Adjusting the offset would fix the short-value case and nothing else, and stripping quotes afterwards would fix only the quote case. Once there is a real parameter parser, it is also worth exposing. Callers that need the boundary of a multipart body, or any other parameter, would otherwise grow their own copy of the same fragile scan. So getContentTypeParameters returns all parameters keyed by lowercase name in appearance order, and getContentTypeParameter looks up one name ignoring case. getCharset then becomes a thin wrapper that lowercases the charset entry, keeping its Locale.US lowercasing and its null-for-absent contract.

The parser works as follows. The media type is everything before the first semicolon and is skipped, with one exception. The old scan happily returned "utf-8" for a bare "charset=utf-8" with no media type, and I do not want to lose that. So when the part before the first semicolon contains an "=", I treat the whole value as a parameter list. Media types never contain "=", so this does not misread a normal value. The remainder is split on semicolons that are not inside double quotes, and a backslash inside quotes escapes the next character, so an escaped quote does not end the quoted section. Each piece is split at its first "=": the name is trimmed and lowercased, and the value goes through a small reader. That reader unquotes and unescapes a quoted value, up to the closing quote or the end of the string if the quote is unterminated. It cuts an unquoted value at its first whitespace.

The whitespace cut is deliberate. The old code ended an unquoted value at the first space too, so "charset=UTF-8 extra" gave "utf-8", and I keep that. Spaces around "=" are tolerated as before: "text/html; charset = utf-8" gives "utf-8" both now and after the change, because the name and raw value are trimmed. A piece without "=" is ignored, so "text/html; charset" still yields null, as the old code did when no "=" followed. An empty value is kept: "text/html; charset=" returns an empty string under the old code, because the substring from 19 to 19 was empty, and it still does. When a name repeats, the first occurrence wins, which matches the old behaviour of taking the first "charset" hit.

Null and blank input still give null from getCharset. getContentTypeParameters returns an empty map for them, and a lookup in an empty map is null. getContentTypeParameter returns null for a null name rather than throwing. Matching is case-insensitive on the parameter name, as the old lowercase scan was, so "CHARSET=UTF-8" still works.

Here are the worked examples under the new lines. "text/html; charset=UTF-8" has media type "text/html" and one parameter, charset → "UTF-8", so getCharset gives "utf-8", the same as today. "text/html;charset=\"UTF-8\"" now gives "utf-8" instead of "\"utf-8\"". "application/x-charset-test; q=1" parses to q → "1" with no charset entry, so the result becomes null instead of "1". "text/plain; charset=a; x=y" gives "a" instead of "a; x=y". A value such as multipart/form-data; boundary="a;b" gives boundary → "a;b" from getContentTypeParameter.

getMimeType is the other reader of Content-Type and should agree on where the media type ends. It already cuts at the first semicolon, but it spells that as indexOf(59). It then recomputes indexOf(';') into a variable it never reads again, which looks like an unfinished thought. I make it use indexOf(';') once, drop the dead recomputation, and rewrite its comment, which describes the magic number. Its output does not change for any input, because 59 is the semicolon.

I also add one sentence to the header comment of the class. It currently describes only the header-map work, and Content-Type parsing is now a real part of what the class offers. The map type needs a LinkedHashMap import so that parameters come back in the order they appear. The helpers for splitting and reading values stay private at the end of the class, next to normalizeHeaders, another private helper.

Nothing else in the class depends on getCharset or getMimeType internally, and no public signature changes. The only behaviour a caller can notice is that getCharset returns different results for the malformed or quoted inputs above. Those inputs were being read wrongly, so this is the intended difference. Well-formed unquoted values give exactly what they gave before.

Tests should pin down the following for getCharset. The plain case "text/html; charset=UTF-8" returns "utf-8". A quoted value loses its quotes. A quoted value containing a semicolon stays whole. An escaped quote inside quotes survives as a quote. The word charset inside a media type or inside another parameter name is not matched. A short value such as "a" does not swallow the parameters after it. A bare "charset=utf-8" with no media type still returns "utf-8". "charset=" returns an empty string, and "text/html; charset" and null or blank input return null.

For getContentTypeParameters, tests should check that order follows the input, that the first repeated name wins, and that names are lowercased. For getMimeType, a regression case should show that "Text/HTML; charset=x" still gives "text/html".

@@ -5,6 +5,8 @@
  * single-value names that leaves out Cookie, X-Forwarded-For and Accept-Encoding. normalizeHeaders
  * merges keys under their lowercase form, and formatHeaderNames builds on it, optionally restoring
  * registered spellings through normalizeHeaderName. getValueIgnoreCase consults the same table.
+ * Content-Type values are read as a media type followed by name=value parameters, with quoted
+ * values unquoted; getCharset and getMimeType both rest on that reading.
  * These static collections are filled once during class initialization and only read afterwards.
  */
 package com.a.http;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,44 +99,65 @@
     }
 
     /**
-     * Extracts the charset parameter in lowercase. For "text/html; charset=UTF-8", "charset"
-     * starts at 11 and "=" sits at 18, so the value starts at 19; no terminator follows, so the
-     * result is "utf-8". Returns null for null or blank input, when "charset" is absent, or when
-     * no "=" follows it.
+     * Returns the charset parameter in lowercase. For "text/html; charset=UTF-8" the result is
+     * "utf-8", and for "text/html; charset=\"UTF-8\"" the quotes are dropped, also giving "utf-8".
+     * Returns null for null or blank input and when no charset parameter with an "=" is present;
+     * "charset=" with nothing after it gives an empty string.
      */
     public static String getCharset(final String contentType) {
-        String result = null;
+        String result = getContentTypeParameter(contentType, "charset");
+        if (result == null) {
+            return null;
+        }
+        return result.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of one Content-Type parameter, matching the name ignoring case, or null
+     * when the parameter is absent or the name is null. Values are read as described for
+     * getContentTypeParameters.
+     */
+    public static String getContentTypeParameter(final String contentType, final String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        return getContentTypeParameters(contentType).get(parameterName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the parameters of a Content-Type value into a map keyed by lowercase name, in the
+     * order they appear. The media type before the first semicolon is skipped unless it holds an
+     * "=", in which case the value is taken to start with a parameter. Semicolons inside double
+     * quotes do not end a parameter, quoted values lose their quotes and backslash escapes, and an
+     * unquoted value ends at its first whitespace. Parameters without "=" or without a name are
+     * ignored, and when a name repeats the first occurrence wins. Null or blank input gives an
+     * empty map.
+     */
+    public static Map<String, String> getContentTypeParameters(final String contentType) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         if ((contentType == null) || ("".equals(contentType.trim()))) {
             return result;
         }
-        int start = contentType.toLowerCase().indexOf("charset");
-        if (start >= 0) {
-            start = contentType.toLowerCase().indexOf("=", start);
-            if (start >= 0) {
-                start++;
-            }
-        }
-        if (start >= 0) {
-            // Terminators are searched from three characters past the value start, and the nearer
-            // of a space or semicolon ends the value; with neither, the value runs to the end of
-            // the string.
-            int end = contentType.indexOf(" ", start + 3);
-            int semicolonEnd = contentType.indexOf(";", start + 3);
-            if ((end < 0) || ((semicolonEnd >= 0) && (semicolonEnd < end))) {
-                end = semicolonEnd;
-            }
-            if (end < 0) {
-                end = contentType.length();
-            }
-            result = contentType.substring(start, end).trim().toLowerCase(Locale.US);
-        }
-        return result;
-    }
-
-    /**
-     * Uses only the last value in the list, cuts off everything from the index returned by
-     * indexOf(59), then trims and lowercases what remains. A null, empty or blank input yields an
-     * empty string rather than null.
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        int from = mediaType.indexOf('=') >= 0 ? 0 : mediaType.length() + 1;
+        for (String parameter : splitParameters(contentType, from)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if ((name.length() > 0) && (!result.containsKey(name))) {
+                result.put(name, parseParameterValue(parameter.substring(equals + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses only the last value in the list, cuts off everything from the first semicolon, where
+     * the Content-Type parameters begin, then trims and lowercases what remains. A null, empty or
+     * blank input yields an empty string rather than null.
      */
     public static String getMimeType(final List<String> contentTypes) {
         String result = "";
@@ -145,11 +169,10 @@
         if (StringUtils.isBlank(result)) {
             return "";
         }
-        int semicolon = result.indexOf(59);
+        int semicolon = result.indexOf(';');
         if (semicolon >= 0) {
             result = result.substring(0, semicolon);
         }
-        semicolon = result.indexOf(';');
         result = result.trim().toLowerCase();
         return result;
     }
@@ -314,4 +337,61 @@
         }
         return result;
     }
+
+    /**
+     * Splits the text from the given index on semicolons that are not inside double quotes. A
+     * backslash inside quotes keeps the next character, so an escaped quote does not end the
+     * quoted part. Pieces are returned untrimmed, with their quotes still in place.
+     */
+    private static List<String> splitParameters(final String parameters, final int from) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = from; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (quoted && (c == '\\') && (i + 1 < parameters.length())) {
+                current.append(c).append(parameters.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if ((c == ';') && (!quoted)) {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Reads one parameter value: a quoted value runs to its closing quote, or to the end when the
+     * quote is never closed, with backslash escapes resolved; an unquoted value is trimmed and ends
+     * at its first whitespace.
+     */
+    private static String parseParameterValue(final String rawValue) {
+        String value = rawValue.trim();
+        if (value.startsWith("\"")) {
+            StringBuilder unquoted = new StringBuilder();
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c == '\\') && (i + 1 < value.length())) {
+                    unquoted.append(value.charAt(++i));
+                } else if (c == '"') {
+                    break;
+                } else {
+                    unquoted.append(c);
+                }
+            }
+            return unquoted.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
 }
